A SQL migration step can run only one script. A migration split over several files needs one step per file. Pointing the step's script parameter at a directory passes the existence check, and the directory itself is then handed over as if it were a script.

Let the script parameter name a directory. Its .sql files, in any letter case and without subdirectories, should run in plain file name order, with the directory as working directory. The first failure fails the step, and later files do not run. A directory without scripts should fail like a missing script. Steps naming a single file must behave as before.

The step takes one path from its script parameter, resolves it, and asks only whether that path exists before going on. A directory exists just as well as a file does, so it passes. From there the code sets user.dir to the parent of the path and calls runScript with the path itself, which ends up as the first argument of runMigSQLScript. Nothing on the way asks whether the path is something that can be read as a script.

With a concrete value, take a script parameter that resolves to /opt/mig/sql, a directory holding 01_tables.sql, 02_data.sql and readme.txt. Under the present lines fScript.exists() is true, user.dir becomes /opt/mig, and runScript receives /opt/mig/sql. What runMigSQLScript does with a directory I have to infer, but it most probably fails to read it, and only after a database connection has been opened. Neither SQL file runs in any case, because nobody ever looks inside the directory.

The need behind this is ordinary. Migrations tend to be split into several files, and today each file has to be its own step with its own script parameter and, where it is used, its own auth parameter. A directory is the natural way to say "these belong together", and the parameter already lets one through by accident. Giving that value a proper meaning takes nothing away from anyone who passes a file.

I consider two other shapes. One is a separator-delimited list in the script parameter, but any separator I pick could also occur in a legitimate path, so an existing value might change its meaning. The other is a second parameter for further scripts, which leaves two places to look at and an ordering rule between them. A directory needs neither new syntax nor a new parameter.

The choice of paths goes into one helper, listScripts, which turns the resolved value into a list. A missing path gives an empty list, a plain file gives a list of one, and a directory gives its scripts. The check in execute then becomes a single question, whether there is anything to run, and the existing message patch.steps.runsql.noscript covers both a missing path and a directory with nothing usable in it. I reuse that key on purpose, since a new one would need a matching text outside this class.

For a plain file, the string that goes into the list is the resolved one, untouched. I do not pass it through File and back, because that can normalise separators, and today's callers get their string handed on as it is. With /opt/mig/sql/01_tables.sql, both the present and the new lines set user.dir to /opt/mig/sql and call runScript once with /opt/mig/sql/01_tables.sql. The suffix is not checked for a file either, so a script with some other extension keeps working when it is named directly.

For the directory, I accept regular files whose lower-cased name ends in .sql. The lower-casing uses a fixed locale, because under a Turkish default locale some letters map differently and I do not want the rule to depend on the machine. In the example this keeps the two SQL files and drops readme.txt. Subdirectories are left out, even one whose name happens to end in .sql, since descending into them would raise an ordering question that has no obvious answer.

Order matters more than anything else here, because listFiles promises none. I sort by file name with String.compareTo rather than relying on the natural order of File, which ignores case on Windows and respects it on Unix. The same directory should run in the same sequence everywhere. The price is that 10_x.sql sorts before 2_x.sql, so authors have to pad their numbers. A number-aware comparison would hide that, but it is harder to predict and to explain, and the plain rule fits in the header comment.

The working directory follows the scripts. Today user.dir points to the directory containing the script while it runs, probably so that relative references inside a script resolve. For a directory value the equivalent is the directory itself, so the example gives /opt/mig/sql instead of /opt/mig. All scripts of the list share it, so it is enough to set it once before the run and restore it once after.

There is a small trap with relative paths. The paths from a listing are made absolute inside listScripts, which runs before user.dir is altered. If they stayed relative, a later conversion to an absolute path could be computed against the changed property on some Java versions and point to the wrong place. A single relative file has that same exposure today, and I leave it alone, because its string must reach runScript unchanged.

The next question is how many connections to use. runScript closes the connection right after runMigSQLScript, so each call is self-contained. I call it once per script instead of moving the loop inside between open and close. Whether runMigSQLScript can be called twice on one open connection is something I would have to check, whereas opening again on the stored data source is probably what consecutive migration steps already do. It also keeps session settings made by one script from leaking into the next, exactly as with separate steps.

On failure the sequence stops. Later migration scripts usually build on earlier ones, so carrying on after an error would risk making the damage worse. runScript reports false, the loop returns false, and that becomes the result of the step. When the list has more than one entry, I also write a severe log record naming the failed script and the ones that were not run, so that an administrator knows where to resume. Scripts that have already succeeded are not undone, and a repeated step starts again from the first file, which authors of such directories have to keep in mind. For a single file that severe record is not written; only entry and exit trace is new.

The rest of the program treats this step by its type: StepList tests for RunSQLMigScript when the environment is in application-only mode. Since a directory is still handled by one step of the same class, that test sees what it sees today, and I have no reason to introduce a separate step type. A new class for directories would have needed those conditions extended as well. Two comments need care too, namely the header, which speaks of one script, and the remark beside runMigSQLScript that the script's result is the step's result.

A test should pin the directory case with files created out of order, checking that both scripts arrive in name order, that readme.txt does not, and that user.dir is the directory during the run and the old value afterwards. A second case lets the first script fail and asserts that the second is never started and execute returns false. An empty directory should give false and the noscript message without any connection being opened. Finally, a plain file should produce one call with the identical string and the parent as working directory.

@@ -1,8 +1,10 @@
 /*
- * Runs one SQL migration script through the data source that SelectDatabase stored. The
- * credentials come from the database authority named by the step's auth parameter, or else from
- * the environment's global authority. The resolved script path must exist. While the script runs,
- * the user.dir system property points to the script's directory and is restored afterwards.
+ * Runs one SQL migration script, or all .sql files of a directory in file name order, through the
+ * data source that SelectDatabase stored. The credentials come from the database authority named by
+ * the step's auth parameter, or else from the environment's global authority. The resolved script
+ * path must exist, and a directory must hold at least one script. The first script that fails ends
+ * the step, and the scripts after it do not run. While the scripts run, the user.dir system
+ * property points to their directory and is restored afterwards.
  * runScript connects with the user and password only when both are non-empty, otherwise with the
  * data source's default credentials, then runs the script and closes the connection.
  */
@@ -17,11 +19,20 @@
 import com.ibm.license.mgmt.install.patch.utils.SLMRootDataSource;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 
 public class RunSQLMigScript implements IStep {
+
+    // Files of a script directory run only if their lower-cased name ends with this.
+    private static final String SCRIPT_SUFFIX = ".sql";
 
     private Document stdout = new DefaultStyledDocument();
     private Document stderr = new DefaultStyledDocument();
@@ -80,24 +91,87 @@
             env.getLog().fine("authority not provided explicitly - using local OS credentials");
         }
         File fScript = new File(script);
-        if (!fScript.exists()) {
+        List<String> scripts = listScripts(env, script);
+        // A missing path and a directory without scripts both leave nothing to run.
+        if (scripts.isEmpty()) {
             env.printlnErr("patch.steps.runsql.noscript", script);
             env.getLog().exiting("RunSQLMigScript", "execute", false);
             return false;
         }
         
+        File fWorkDir = fScript.isDirectory() ? fScript : fScript.getParentFile();
         String sOldWorkDir = System.getProperty("user.dir");
-        // set working dir to script location while the script runs
-        System.setProperty("user.dir", fScript.getParentFile().getAbsolutePath());
-        
-        boolean ret = runScript(env, script, user, pswd);  
-        
-        // Restored once runScript returns. runScript turns its connection and script exceptions
+        // set working dir to script location while the scripts run
+        System.setProperty("user.dir", fWorkDir.getAbsolutePath());
+        
+        boolean ret = runScripts(env, scripts, user, pswd);
+        
+        // Restored once runScripts returns. runScript turns its connection and script exceptions
         // into false.
         System.setProperty("user.dir", sOldWorkDir);
         
         env.getLog().exiting("RunSQLMigScript", "execute", ret);
         return ret;
+    }
+
+    /**
+     * Lists the scripts that the resolved script path stands for. A plain file stands for itself,
+     * whatever its suffix, and its path is kept as given. A directory stands for the .sql files
+     * directly in it, in file name order. The list is empty if there is nothing to run.
+     */
+    private List<String> listScripts(PatchExecutionEnv env, String script) {
+        List<String> scripts = new ArrayList<String>();
+        File fScript = new File(script);
+        if (!fScript.exists()) {
+            return scripts;
+        }
+        if (!fScript.isDirectory()) {
+            scripts.add(script);
+            return scripts;
+        }
+        
+        File[] files = fScript.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile()
+                    && file.getName().toLowerCase(Locale.ENGLISH).endsWith(SCRIPT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            env.getLog().traceError("could not list script directory " + script);
+            return scripts;
+        }
+        // Compare names, not File objects: the order of File depends on the platform.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // Made absolute here, before execute changes user.dir.
+        for (File file : files) {
+            scripts.add(file.getAbsolutePath());
+        }
+        env.getLog().fine("scripts in directory = " + scripts);
+        return scripts;
+    }
+
+    /**
+     * Runs the scripts one after another, each over its own connection, and stops at the first
+     * one that fails.
+     */
+    private boolean runScripts(PatchExecutionEnv env, List<String> scripts, String user, String pswd) {
+        env.getLog().entering("RunSQLMigScript", "runScripts");
+        for (int i = 0; i < scripts.size(); i++) {
+            if (!runScript(env, scripts.get(i), user, pswd)) {
+                if (scripts.size() > 1) {
+                    env.getLog().severe("Script " + scripts.get(i) + " failed, scripts not run: "
+                            + scripts.subList(i + 1, scripts.size()));
+                }
+                env.getLog().exiting("RunSQLMigScript", "runScripts", false);
+                return false;
+            }
+        }
+        env.getLog().exiting("RunSQLMigScript", "runScripts", true);
+        return true;
     }
 
     private boolean runScript(PatchExecutionEnv env, String script, String user, String pswd) {
@@ -130,8 +204,8 @@
                 env.getLog().exiting("RunSQLMigScript", "runScript", false);
                 return false;
             }
-            // The second argument is true except in silent mode. The script's result becomes the
-            // step's result.
+            // The second argument is true except in silent mode. A false result fails the step and
+            // keeps the remaining scripts of a directory from running.
             ret = jdbcDS.getDB2JDBCConnection().runMigSQLScript(script, !PatchExecutionEnv.getInstance().isSilentMode());
             
             jdbcDS.getDB2JDBCConnection().close();
